In the small-room settings, the only way to bring in a room image is the "..." button and its file dialog. When the picture is already in view in a file manager, the user has to find it again by hand. Let the user drop an image file onto the settings area and have it handled just as if it had been picked in the dialog, questions and remembered folder included. Only a single file of a type the dialog offers should count; any other drop is ignored. The dropped file must never be moved from its place, and browsing keeps working as today.

Today browseImage does two jobs in one method. It builds a temporary shell, opens a FileDialog with the three patterns for jpg, png and gif, disposes the shell, and then, if a path came back, goes straight on to import that file. The import can only be reached through the dialog. Nothing in initComposite registers the composite for file drops, so dragging hall.png from a file manager onto these settings has no effect here.

The need is therefore a second entrance to the same import. I do not want a second copy of it: the comment just after the null check says the chosen path is remembered as the next start location even if later checks reject it, so checks follow, and they must hold for dropped files too. The natural seam is right after dialogShell.dispose(). Everything from the null check on depends on the path alone and not on the dialog, so it can become importImage, taking the path as its parameter. The null check stays at the top of that method, so a cancelled dialog still does nothing.

Writing the dropped path straight into imageText would be shorter, but it is wrong. The header comment says the import puts the picture into the enclosing panel's resources and the field then receives the file name. A raw path would skip that step and leave the screen pointing at a file outside the resources. Going through importImage avoids this.

For the target I take the whole composite rather than the text field. It gives a larger area to hit, and it is certainly a Control, which DropTarget requires. Whether a drop over a child such as the field or the table reaches the parent's target is decided by SWT and the platform. I expect it to on Windows, but it should be tried on every platform that is supported. The target goes away with its control, so no extra cleanup is needed.

The drag operation needs some care. A file manager usually offers copy and move together, and with no modifier key SWT reports the default operation, which it resolves to move or to none unless the listener chooses. I register for copy and default, and in dragEnter I set the detail to copy whenever the source allows it, otherwise to none. dragOperationChanged does the same, so pressing or releasing a key midway cannot turn the drop into a move. That matters because a move could let the source delete the user's original.

In drop, event.data from FileTransfer is an array of paths, or null if the transfer failed. A small room has one image, so I accept exactly one path. Taking the first of several would be a guess about what the user meant, and the order of the array is not something the user sees. A null array, several files or an unsupported type all set the detail to none and return without touching the screen.

The dialog filters by pattern, and a drop has no such filter, so the same restriction has to be applied by hand. I move the three patterns into one constant that both paths read, so they cannot drift apart. The check strips the asterisk and compares the end of the path with regionMatches, ignoring case. That avoids lower-casing under the default locale, where a Turkish setting would turn the I of GIF into a different letter. A path shorter than the suffix gives a negative offset, for which regionMatches returns false.

Take two inputs. Dropping /pics/hall.PNG does nothing under the present lines; under the new ones the suffix .png matches its last four characters, so the path goes to importImage, and LAST_FILE_PATH becomes /pics/hall.PNG just as after browsing. Dropping /pics/hall.bmp matches none of the three suffixes and is refused, so the remembered location stays as it is. A file named hall.jpeg is refused as well, which agrees with the dialog, since that offers only *.jpg.

The import can ask questions, such as whether to scale the picture. Opening a modal dialog inside the drop callback would probably hold up the program the file came from until the user answers. I therefore hand the import to asyncExec and let the drop finish first. In that gap the composite might be disposed, so the runnable checks isDisposed before it goes on. The new method also carries the resource suppression that browseImage has, since the warning probably arises in the import part.

Two comments need mending: the header and the note on forceImageReset both name browseImage as the place where the import happens. A test should pin down that one hall.PNG is imported, that hall.bmp, a pair of files and a null array change nothing, that the detail is copy when the source offers both copy and move, and that browsing still gives the same result. The suffix check is the easiest part to cover alone; the rest needs a display.

@@ -2,7 +2,8 @@
  * Lets the user edit a screen's small-room settings: a room image path in a text field and a table
  * of sub-page names capped at two rows. Rows are rebuilt from the screen's sub-page names, and
  * name edits or added rows are written back to the screen by position. Image text edits flow
- * through modifyText into the screen's image path. browseImage imports a chosen picture into the
+ * through modifyText into the screen's image path. importImage takes a picture chosen in
+ * browseImage or dropped onto the composite as a single file, imports it into the
  * enclosing panel's resources, scaling it if the user agrees, then puts the file name in the text
  * field. Screen change events refresh the table, resync the image text or dispose the composite,
  * while the browse button and table selection are forwarded to the owning
@@ -41,6 +42,12 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -73,6 +80,11 @@
 	private static final int MAX_IMAGE_WIDTH = 382;
 	private static final int MAX_IMAGE_HEIGHT = 312;
 
+	/**
+	 * File patterns accepted for a room image, both in the browse dialog and for dropped files.
+	 */
+	private static final String[] IMAGE_PATTERNS = { "*.jpg", "*.png", "*.gif" };
+
 	private IScreen screenData;
 	private Composite parent;
 	private TableViewer tableViewer;
@@ -80,7 +92,7 @@
 	private ControlScreenParamComposite csParamComposite;
 	private CTextField imageText;
 	/**
-	 * Set only while browseImage writes the file name, so modifyText stores the path even when the
+	 * Set only while importImage writes the file name, so modifyText stores the path even when the
 	 * name equals the current one.
 	 */
 	private boolean forceImageReset;
@@ -166,6 +178,54 @@
 		ControlUtils.createSeparator(this, SWT.VERTICAL, 4);
 
 		createTableComposite(this);
+		createImageDropTarget();
+	}
+
+	/**
+	 * Lets a single image file be dropped onto this composite as the room image.
+	 */
+	private void createImageDropTarget() {
+		DropTarget target = new DropTarget(this, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Always a copy, so the source never removes the dropped file.
+				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY
+						: DND.DROP_NONE;
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				if (paths == null || paths.length != 1 || !isSupportedImage(paths[0])) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// The import may open dialogs, so it runs after the drop has finished.
+				getDisplay().asyncExec(() -> {
+					if (!isDisposed()) {
+						importImage(paths[0]);
+					}
+				});
+			}
+		});
+	}
+
+	private static boolean isSupportedImage(String path) {
+		for (String pattern : IMAGE_PATTERNS) {
+			String suffix = pattern.substring(1);
+			if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0,
+					suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createTableComposite(Composite rightComposite) {
@@ -413,7 +473,7 @@
 	public void browseImage(Object data) {
 		// A temporary shell parents the dialog and is disposed as soon as the dialog returns.
 		Shell dialogShell = new Shell(parent.getShell());
-		String[] extNames = { "*.jpg", "*.png", "*.gif" };
+		String[] extNames = IMAGE_PATTERNS;
 		FileDialog dialog = new FileDialog(dialogShell, SWT.OPEN
 				| SWT.APPLICATION_MODAL);
 		Rectangle bounds = parent.getShell().getBounds();
@@ -430,6 +490,15 @@
 		dialog.setFilterPath(IPPCore.LAST_FILE_PATH);
 		String image = dialog.open();
 		dialogShell.dispose();
+		importImage(image);
+	}
+
+	/**
+	 * @param image
+	 *            path of the chosen or dropped file, null if the dialog was cancelled
+	 */
+	@SuppressWarnings("resource")
+	private void importImage(String image) {
 		if (image != null) {
 			File f = new File(image);
 			// The chosen path is remembered as the next start location even if the later checks
